The barcode decoder only finds dark codes printed on a light background. Codes shown light-on-dark, such as a QR code in dark mode on a phone screen or a white-printed label on dark packaging, are read the normal way and then turned 90 degrees, and in practice both tries fail. The scanner should also read these inverted codes, upright or turned. Normal codes must keep working exactly as now, and an inverted try should happen only after the normal tries fail. Length and control-character checks and the early null for bad input stay as they are.

Today `decode` runs a two-pass loop. Pass 0 wraps the caller's buffer in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it with `HybridBinarizer` and asks the reader for a match. If that throws a `ReaderException`, the loop rotates the buffer 90 degrees in place of `data`, swaps `w` and `h`, and pass 1 tries again. Both passes read luminance as it is: low bytes count as dark and high bytes as light. Every format in the hint list is normally dark modules on a light quiet zone. A code whose modules are bright on a dark field therefore binarizes as the photographic negative of a valid symbol, and the readers will almost certainly report not-found on both passes.

The fix is to run the two orientations a second time with the luminance flipped. ZXing already offers this: `LuminanceSource.invert()` wraps a source so that every sample reads as 255 minus itself. That saves me from copying and flipping a buffer of up to 2048 by 2048 bytes. The library's own inverted-decoding hint is another option, but whether it exists and which readers honour it probably depends on the ZXing version in the build. An explicit pass also keeps the order of attempts under my control. So the loop grows to four passes. Passes 0 and 1 stay as they are now, the frame as given and then turned. Passes 2 and 3 repeat them over an inverted source. Normal codes keep their present cost and results, and only frames that fail both normal passes pay for the extra work.

The rotation code sits in the middle of the loop and changes `data`, `w` and `h` in place. That only works while there is exactly one transition, from upright to turned. With four passes the loop must switch back to the upright frame for pass 2 and to the turned one again for pass 3. So I move the rotation into a small private `rotate` helper. Each pass then picks its buffer and dimensions from its own number: odd passes are turned, and passes from 2 on are inverted. The rotated buffer is built lazily, the first time an odd pass needs it, and kept in a local so pass 3 reuses it. A frame that decodes on pass 0 never pays for the rotation, just as today. `w`, `h` and `data` become per-pass locals inside the loop, and since nothing after the loop uses them, that is safe. The helper keeps the index formula `rotated[x * h + (h - y - 1)] = data[y * w + x]`. This turns the frame 90 degrees clockwise into an h by w buffer, so the turned passes see exactly the image they see now.

The source is still built with left and top at 0, width and height equal to the data dimensions, and no mirroring. The comment about reading the first w*h bytes stays true. For turned passes it applies to the rotated buffer, which is exactly w*h long.

The validation of decoded text does not change. If any pass decodes a value that is empty, longer than 120 characters or contains an ISO control character, `decode` returns null at once without trying the later passes. That is the present rule, extended from "the rotated pass" to "the remaining passes", and I update that comment. The catch-block comment said a failure falls through "to the rotation". It now falls through to the next pass, so I correct it too. The file header describes the order of attempts and gets a clause about the inverted passes.

Take an all-zero 640 by 480 frame as an example. Today pass 0 and pass 1 both throw not-found, and the method returns null after two attempts. With four passes, the inverted passes see a uniform 255 field, which holds no symbol either. The result is still null, after four attempts instead of two. A frame whose first decoded text contains a bell character returns null on pass 0 today and still does so, because the early return comes before any inverted pass. A normal EAN-13 frame, given as 640 by 480 or turned to 480 by 640, still matches on pass 0 or pass 1 and returns the same text.

A light-on-dark QR code in a 640 by 480 frame gives null under the present lines, since neither orientation is ever inverted. Under the new lines, pass 2 presents the upright frame inverted, which is an ordinary dark-on-light QR code. It decodes, passes the text checks and is returned. If that code were only readable sideways, pass 3 would find it instead.

The guard at the top is untouched, so oversized dimensions such as 4096 by 10 and short buffers still return null before any reader is created. The reader is still reset after each failed pass and again in the `finally` block on every exit. The cost is that a frame with no code now takes four binarize-and-decode rounds rather than two. The camera screen probably calls `decode` on a stream of frames, so this matters somewhat. However, TRY_HARDER is already on, and frames that do hold a normal code are not slowed at all. The only new dependency is the `LuminanceSource` import from the ZXing package already in use.

A test should pin down that a light-on-dark code is found both upright and turned. It should also check that a normal code still comes back, that a blank frame still yields null, and that an inverted frame whose decoded text has a control character yields null.

@@ -1,6 +1,7 @@
 /*
  * Decodes one grayscale frame with ZXing, limited to common 1D product codes plus QR and Data
- * Matrix. It tries the frame as given and then rotated 90 degrees. Text comes back only when it
+ * Matrix. It tries the frame as given and then rotated 90 degrees, then both again with inverted
+ * luminance for light codes on a dark background. Text comes back only when it
  * has 1 to 120 characters and no control characters; bad dimensions, a short buffer or no match
  * give null.
  */
@@ -9,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,19 +37,28 @@
                 BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
                 BarcodeFormat.DATA_MATRIX));
         reader.setHints(hints);
-        int w = width, h = height;
-        byte[] data = luminance;
+        byte[] rotated = null;
         try {
-            for (int pass = 0; pass < 2; pass++) {
+            // Passes 0 and 1 read the frame as given and turned 90°; passes 2 and 3 repeat both with
+            // the luminance inverted, for light codes on a dark background.
+            for (int pass = 0; pass < 4; pass++) {
+                boolean turned = (pass & 1) == 1;
+                if (turned && rotated == null)
+                    rotated = rotate(luminance, width, height);
+                byte[] data = turned ? rotated : luminance;
+                int w = turned ? height : width, h = turned ? width : height;
                 try {
                     // Reads the first w*h bytes as luminance over the whole frame, with no crop
                     // and no mirroring.
+                    LuminanceSource source = new PlanarYUVLuminanceSource(
+                            data, w, h, 0, 0, w, h, false);
+                    if (pass >= 2)
+                        source = source.invert();
                     Result result = reader.decodeWithState(new BinaryBitmap(
-                            new HybridBinarizer(new PlanarYUVLuminanceSource(
-                                    data, w, h, 0, 0, w, h, false))));
+                            new HybridBinarizer(source)));
                     String text = result.getText();
                     // A decoded value that fails these checks returns null at once, without trying
-                    // the rotated pass.
+                    // the remaining passes.
                     if (text == null || text.isEmpty() || text.length() > 120)
                         return null;
                     for (int i = 0; i < text.length(); i++) {
@@ -57,17 +68,8 @@
                     return text;
                 } catch (ReaderException e) {
                     // Not-found, checksum and format failures reset the reader and fall through to
-                    // the rotation.
+                    // the next pass.
                     reader.reset();
-                }
-                if (pass == 0) {
-                    byte[] rotated = new byte[w * h];
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++)
-                            rotated[x * h + (h - y - 1)] = data[y * w + x];
-                    }
-                    data = rotated;
-                    int oldWidth = w; w = h; h = oldWidth;
                 }
             }
             return null;
@@ -76,4 +78,14 @@
             reader.reset();
         }
     }
+
+    // Turns a w x h frame 90 degrees clockwise into an h x w frame.
+    private static byte[] rotate(byte[] data, int w, int h) {
+        byte[] rotated = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++)
+                rotated[x * h + (h - y - 1)] = data[y * w + x];
+        }
+        return rotated;
+    }
 }
